The test feed's compass helper can only imitate a phone with a fused rotation sensor. A test for a phone that has just an accelerometer and a magnetometer must work out raw readings by hand, which is tolerable for a device lying flat but error-prone once it is tilted. Let a test ask for the same heading and elevation to arrive through either kind of hardware, and let it set up exactly the sensors that kind of phone has. Calls written today must keep sending what they send now, including how many times a heading is repeated.

Today `compass` turns an azimuth and an elevation into a quaternion and sends it as `Sensor.TYPE_ROTATION_VECTOR`, `times` times over. That is the only sensor it knows. `addSensors` can register any type and `event` can send any type, so the other route is open, but only to someone who brings finished numbers. The knowledge of how a heading becomes a reading lives in the quaternion alone.

A test of the fallback path does exactly that by hand: it sends gravity as 0, 0, 9.81 and a field of 30, 0, -40. The horizontal part of the field lies entirely along the device's right-hand side, so north is to the right and the device faces 270 degrees, lying flat. Nothing in the numbers says so, and a tilt would change both vectors at once. That is the gap to close.

I want the heading and elevation to stay the vocabulary of the test, so I give `compass` a last parameter, `source`, which defaults to `CompassSource.FUSED`. I could choose the route automatically from the sensors present, but a test may register all of them and still want to drive the raw pair, so an explicit choice is clearer. A separate public function would repeat the heading, tilt and repeat count for no gain. Because the parameter comes last and has a default, calls such as `feed.compass(359.0, times = 3)` keep compiling and take the old route.

The raw vectors have to agree with the quaternion, which applies a turn of minus `azDeg` about the vertical after a tilt of `elvDeg` about the device's x axis. Undoing that turn and tilt on an upward vector of 9.81 gives an accelerometer reading of 0, 9.81 times the sine of the tilt, and 9.81 times its cosine. For the field I take 30 northward and 40 downward, the magnitudes already used by hand. The azimuth splits the northward part between x and the direction ahead, and the tilt then mixes the latter with the downward part.

Two inputs show it. For 270 degrees and no tilt, the raw source sends 0, 0, 9.81 and then, within float rounding of zero, 30, 0, -40: the hand-written pair. For 90 degrees and 12 degrees of tilt, the present code can only send a rotation vector of about 0.074, -0.074, -0.703, 0.703, and the default source still sends that. The raw source sends gravity of about 0, 2.04, 9.60 and a field of about -30, -8.32, -39.13, which describes the same attitude.

Order and count matter a little. I send gravity first and the field second in each repetition, so `times` counts complete pairs. When a test turns from one attitude to another, the first gravity event meets the previous field, so the receiver may compute one stale heading. With six pairs that sample probably falls out of the average, but this depends on the receiver's averaging window and still has to be checked there. The comment on `compass` also has to change, since it speaks only of the rotation vector.

Setup is the other half. `event` insists on a default sensor with `!!`, so a source whose sensors were never added still fails loudly, and I keep that. To avoid listing types in each test, every `CompassSource` carries its own, and `addCompass` passes them to `addSensors`. Asking for the raw source registers the accelerometer and magnetometer but no rotation vector, which is the phone I want to imitate.

A test should pin the agreement between the routes: a raw-only device fed 90 degrees at 12 and at -7 degrees should settle on the same heading and elevation as a fused one, within a small tolerance. Both signs matter, because a wrong sign in the tilt terms goes unnoticed when the device is flat. A heading away from the four cardinal points, such as 45 degrees, is worth adding too, since there both horizontal components of the field are non-zero. I leave magnetic declination out, so the fed azimuth is relative to the field's own north.

@@ -23,6 +23,13 @@
 // the application that the SensorHub was given. AndroidViewModelFactory keeps the first test's
 // application in a static, so UI tests pass the view model's own application.
 class Feed(private val app: Context = RuntimeEnvironment.getApplication()) {
+    // The sensors that carry a compass heading: the fused rotation vector, or the accelerometer and
+    // magnetometer of a phone that has no fused sensor.
+    enum class CompassSource(vararg val types: Int) {
+        FUSED(Sensor.TYPE_ROTATION_VECTOR),
+        RAW(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
     private var tick = 0L
     val sensorManager get() = app.getSystemService(SensorManager::class.java)!!
     val sensors get() = shadowOf(sensorManager)
@@ -33,20 +40,47 @@
 
     fun addSensors(vararg types: Int) = types.forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
 
+    // Adds what compass() needs for this source, and nothing else.
+    fun addCompass(source: CompassSource) = addSensors(*source.types)
+
     fun event(type: Int, vararg values: Float) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensorManager.getDefaultSensor(type)!!).setValues(values).setTimestamp(++tick).build())
         idle()
     }
 
-    // Rotation vector (x, y, z, w) of a device aimed at azDeg and tilted up by elvDeg, sent until
-    // the compass average holds only this heading.
-    fun compass(azDeg: Double, elvDeg: Double = 0.0, times: Int = 6) {
+    // Readings of a device aimed at azDeg and tilted up by elvDeg, sent through the sensors of
+    // source until the compass average holds only this heading.
+    fun compass(azDeg: Double, elvDeg: Double = 0.0, times: Int = 6,
+                source: CompassSource = CompassSource.FUSED) {
+        repeat(times) {
+            when (source) {
+                CompassSource.FUSED -> rotationVector(azDeg, elvDeg)
+                CompassSource.RAW -> { gravity(elvDeg); magneticField(azDeg, elvDeg) }
+            }
+        }
+    }
+
+    // Rotation vector (x, y, z, w).
+    private fun rotationVector(azDeg: Double, elvDeg: Double) {
         val z = Math.toRadians(-azDeg) / 2; val x = Math.toRadians(elvDeg) / 2
-        repeat(times) {
-            event(Sensor.TYPE_ROTATION_VECTOR, (cos(z) * sin(x)).toFloat(), (sin(z) * sin(x)).toFloat(),
-                (cos(x) * sin(z)).toFloat(), (cos(z) * cos(x)).toFloat())
-        }
+        event(Sensor.TYPE_ROTATION_VECTOR, (cos(z) * sin(x)).toFloat(), (sin(z) * sin(x)).toFloat(),
+            (cos(x) * sin(z)).toFloat(), (cos(z) * cos(x)).toFloat())
+    }
+
+    // Accelerometer of a device at rest: it reads gravity as an upward pull.
+    private fun gravity(elvDeg: Double) {
+        val tilt = Math.toRadians(elvDeg)
+        event(Sensor.TYPE_ACCELEROMETER, 0f, (GRAVITY * sin(tilt)).toFloat(), (GRAVITY * cos(tilt)).toFloat())
+    }
+
+    // Magnetometer in a field that points north and down, as in the northern hemisphere.
+    private fun magneticField(azDeg: Double, elvDeg: Double) {
+        val az = Math.toRadians(azDeg); val tilt = Math.toRadians(elvDeg)
+        val ahead = FIELD_NORTH * cos(az)
+        event(Sensor.TYPE_MAGNETIC_FIELD, (-FIELD_NORTH * sin(az)).toFloat(),
+            (ahead * cos(tilt) - FIELD_DOWN * sin(tilt)).toFloat(),
+            (-ahead * sin(tilt) - FIELD_DOWN * cos(tilt)).toFloat())
     }
 
     // A GPS fix northM / eastM metres from (48.0, 2.0).
@@ -62,6 +96,9 @@
 
     companion object {
         private const val M_PER_DEG = 111_195.08
+        private const val GRAVITY = 9.81        // m/s^2
+        private const val FIELD_NORTH = 30.0    // microtesla
+        private const val FIELD_DOWN = 40.0     // microtesla
         fun lat(northM: Double) = 48.0 + northM / M_PER_DEG
         fun lon(eastM: Double) = 2.0 + eastM / (M_PER_DEG * cos(Math.toRadians(48.0)))
 
